Today start() always shows the system prompts for the notification and Bluetooth headset permissions whenever they can still be asked. A page has no way to start a call without those dialogs, for example when it restarts a call after a reconnect or wants to ask at a moment of its own choosing. Pages should be able to opt out of the prompts with an `askPermissions: false` option on start(); leaving it out keeps today's behaviour. Because the page then needs to know what it is missing, start() should also report whether headsets can be used, as it already does for notifications.

start() first checks that the microphone is allowed. It then builds a list of optional aliases: NOTIFICATIONS on Android 13 and later, and HEADSETS on Android 12 and later, each only when mayAsk reports PROMPT or PROMPT_WITH_RATIONALE. If the list is not empty, requestPermissionForAliases runs and afterPermissionAnswer continues with startCall. Otherwise startCall runs straight away. The page has no say in this. Every start() on a phone where those permissions are still undecided puts system dialogs in front of the user before the call begins.

That is awkward in two cases the plugin's own design makes likely. Every page load stops the call, so a page that comes back after a reload and wants to resume may face a dialog it did not ask for at that moment. A page may also want to explain the permissions in its own UI first and only then ask. The refusals do not block the call, as the comment on afterPermissionAnswer says, so skipping the prompt is safe. Asking later is already possible, because the Capacitor Plugin base class offers requestPermissions and checkPermissions for the declared aliases. The missing piece is a way to tell start() not to ask.

I am adding a boolean option, askPermissions, read with call.getBoolean under a new ASK_PERMISSIONS key constant next to PAGE_LOAD and STOPS. It defaults to true, so every existing caller that passes nothing gets the same prompts as today. When it is false, both alias checks are short-circuited, the list stays empty, and the else branch calls startCall directly. The option is read synchronously in start() before any permission request. Unlike PAGE_LOAD and STOPS, it therefore does not need to survive into afterPermissionAnswer and does not need to be written into the call data.

I considered taking a list of aliases to ask for instead of a single flag. The page can already request any subset itself through requestPermissions, so a flag covers the need without inventing a second way to name permissions. I also considered splitting start() into a separate prompt method. That would duplicate the base class's requestPermissions and change the flow for existing callers.

Once the page can skip prompts, it needs to learn what it went without. answerStart already reports notification as running && notificationsAllowed(). For headsets there is nothing, so a page that skipped the prompt cannot tell whether Bluetooth routing will work. I am adding a headsets field computed the same way. A new headsetsAllowed helper mirrors notificationsAllowed: it returns true below Android 12, where BLUETOOTH_CONNECT is not a runtime permission, and otherwise compares getPermissionState(HEADSETS) with GRANTED. The early resolve in startCall, which answers with running false after a stop since the order, currently chains put("running", false).put("notification", false). It gains put("headsets", false), so every resolved answer of start() carries the same three fields. Callers only gain a field. running and notification keep their current meaning.

The class comment describes start() and the page-load rules, and I am extending it to mention the option, the fallback to requestPermissions, and the two reported permissions. The comment above the alias checks says permissions are asked only while a prompt can be shown. I am amending it to say the page must also allow it, so that it stays true.

Take an example on Android 14, with both notifications and headsets still in PROMPT and the microphone granted. Today start({}) adds both aliases and shows the system dialogs. If the user denies both, it resolves with running true and notification false once the service reports it reached the foreground. With the new lines, start({}) behaves the same up to the answer, which now also carries headsets false. start({ askPermissions: false }) skips the dialogs entirely, goes to startCall, and resolves with running true, notification false and headsets false. The page can then call requestPermissions for "notifications" or "headsets" when it sees fit.

A second example: on Android 11 with askPermissions false, neither alias would have been asked anyway, because both checks are gated on SDK level. The answer is running true, notification true (below 13) and headsets true (below 12). Nothing changes there except the new field.

For edge cases, getBoolean only honours a real boolean. A string "false" or a number falls back to the default true, which errs toward asking, the current behaviour. The NO_MICROPHONE rejection is untouched and still comes before the option matters, because the microphone is mandatory and never part of the optional list. PAGE_GONE and the stop check in startCall are unaffected, since skipping the prompt only shortens the path to startCall. When running is false, headsets is false just like notification, because both are ANDed with running.

A test should pin down that start without the option still requests both aliases when they are in PROMPT on a recent SDK. It should check that askPermissions false never calls requestPermissionForAliases and reaches startCall directly. It should also check that the resolved object carries headsets, matching the permission state when running is true and false otherwise, including the stopped-since-order answer.

@@ -32,6 +32,12 @@
  * reached the foreground, or after a timeout. A call only starts for the page
  * that asked for it: every page load stops a running call and makes older
  * start orders fail with PAGE_GONE.
+ *
+ * start() asks for the optional notification and headset permissions while a
+ * prompt can still be shown, unless the page passes askPermissions: false; the
+ * page can then ask later through the standard requestPermissions method.
+ * Either way the answer of start() reports in notification and headsets whether
+ * those permissions are granted.
  *
  * While a call runs, the WebView renderer gets a raised priority and its JS
  * timers are kept running in the background; both are restored when the call
@@ -70,6 +76,12 @@
     private static final String STOPS = "stops";
 
     /**
+     * Option of start(): when false, no prompt is shown for the optional permissions. Defaults to
+     * true. Read before any prompt, so it need not be kept in the call data.
+     */
+    private static final String ASK_PERMISSIONS = "askPermissions";
+
+    /**
      * How long start() waits for the service to report its outcome before
      * answering with the current state.
      */
@@ -109,14 +121,16 @@
         }
 
         // Optional permissions are only asked while a prompt can still be
-        // shown; their refusal does not prevent the call.
+        // shown, and only if the page lets start() ask; their refusal does not
+        // prevent the call.
+        boolean askPermissions = call.getBoolean(ASK_PERMISSIONS, true);
         List<String> aliases = new ArrayList<>();
         // Permissions already granted or refused for good give no prompt and are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mayAsk(NOTIFICATIONS)) {
+        if (askPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mayAsk(NOTIFICATIONS)) {
             aliases.add(NOTIFICATIONS);
         }
         // BLUETOOTH_CONNECT (Android 12+) for Bluetooth headsets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mayAsk(HEADSETS)) {
+        if (askPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mayAsk(HEADSETS)) {
             aliases.add(HEADSETS);
         }
         if (!aliases.isEmpty()) {
@@ -173,7 +187,7 @@
             }
             if (call.getData().getInteger(STOPS) != stops) {
                 // The call was stopped since the order, so it is not started.
-                call.resolve(new JSObject().put("running", false).put("notification", false));
+                call.resolve(new JSObject().put("running", false).put("notification", false).put("headsets", false));
                 return;
             }
 
@@ -223,6 +237,7 @@
         JSObject ret = new JSObject();
         ret.put("running", running);
         ret.put("notification", running && notificationsAllowed());
+        ret.put("headsets", running && headsetsAllowed());
         call.resolve(ret);
     }
 
@@ -264,6 +279,12 @@
     private boolean notificationsAllowed() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
         return getPermissionState(NOTIFICATIONS) == PermissionState.GRANTED;
+    }
+
+    /** Before API 31 Bluetooth headsets need no runtime permission. */
+    private boolean headsetsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return getPermissionState(HEADSETS) == PermissionState.GRANTED;
     }
 
     /**
